Introduce Type ignores the text selection. When I select a type by dragging left to right, the caret ends up behind it, so the action can be disabled or can offer a type I did not mean. When the caret does land inside, I still have to pick from a list of nested types although I have already marked the one I want. If the selection covers exactly one type that can be extracted, ignoring surrounding whitespace, the refactoring should be available and should extract that type without asking. Any other selection, or none, should behave as it does today.

Both entry points look only at the caret. The availability check takes file.findElementAt at the caret offset and hands the leaf to isAvailableOn, and the handler takes the same leaf, finds a holder from it and collects every type between the leaf and that holder. Nothing in either place reads the editor's selection, so a user who has marked a type precisely has told the action nothing.

That hurts most in the ordinary way of selecting. Dragging left to right leaves the caret at the end offset of the selection, and findElementAt returns the leaf that starts there, which is the one after the type. Take a file whose first line is var m map[string][]int and a selection of []int, offsets 17 to 22. The caret is at 22, the leaf there is the line break, and it probably has no enclosing type, so the action is unavailable although a complete type is highlighted.

Selecting the same text from right to left puts the caret at 17, on the opening bracket of []int. Now the action is available, but the collected list holds []int and the whole map type, so the chooser opens and asks a question the selection has already answered. With the new behaviour both directions give the range 17 to 22, the climb from the bracket reaches the slice type with exactly that range, and the list holds that single type, which takes the existing one-candidate path straight to extractType.

I want the selection to count only when it matches a type exactly. A looser rule, such as the smallest type that covers the selection, would change what happens when someone has a word or half a declaration highlighted for an unrelated reason, and it would have to guess at the intent. An exact match is unambiguous, and everything else falls through to the caret code unchanged. The one tolerance I allow is whitespace at either end, because a selection often picks up a trailing space or the line break.

Another option is to keep caret logic and merely move the starting leaf to the selection start. That would cure the disabled action, but it would still show the chooser for []int inside the map, and it would move the starting point for selections that are not types at all. Preselecting an entry in the chooser has the same drawback of asking anyway. Finding the selected type once, in a helper that both entry points share, also keeps availability and execution in agreement.

The climb starts at the leaf at the trimmed start and goes on only while each element lies inside the selection. If the selection is ][]int, offsets 16 to 22, the first leaf fits but its parent, the map type, begins at 6 and does not, so the result is null and the caret decides. A selection that starts in the middle of an identifier fails on the very first leaf. If several types share the selected range, the innermost wins, which is also the first one the caret list would contain.

Two cases need explicit care. A selection of the entire file contains the file element too, and climbing past it would reach a directory, which has no text range to compare, so the loop stops at the file. The other is a spec type: selecting the name together with its definition could match it exactly, yet findTypeHolder treats it as an owner and it makes no sense as the thing to extract, so I skip it.

The helper also asks for a holder before it returns a type. Parameter types are probably the main case without one, and reporting them as selected would make the handler refuse where the caret might still find something usable, for example when the caret rests on an enclosing function type. Returning null there keeps today's outcome. It also means the availability check can answer true as soon as the helper finds something, since the handler will find the same holder from the same type.

In the handler, the holder comes from the selected type when there is one and from the caret leaf otherwise, and the empty, single and multiple branches stay as they are. The comments that say the decision rests on the caret alone, including the file's opening one, have to mention the selection or they become misleading. The only visible difference is for selections that match an extractable type: the action becomes available where it was not, and no chooser appears.

Tests should pin []int inside the map selected in both directions, each extracting the slice without a chooser, and the same selection with a trailing line break. A partial selection such as ][]int, and a plain caret on the slice, should still give what the caret gives. I would add a selection of the whole file to show that the check returns quietly, and one of a parameter type to show that the caret still decides there.

@@ -1,8 +1,9 @@
 /*
- * Lifts a Go type expression under the caret into a new named type declaration and puts that name
- * where the type was. Both the availability check and the handler climb from the caret with
+ * Lifts a Go type expression into a new named type declaration and puts that name where the type
+ * was. That type is the selected one if the editor selection spans exactly a type expression, or
+ * else one under the caret. Both the availability check and the handler climb from it with
  * findTypeHolder to the field declaration, var/const spec, type spec or statement that owns the
- * type. collectTypesToExtract then gathers the candidate types below that holder, and a chooser
+ * type. At a caret collectTypesToExtract gathers the candidates below that holder, and a chooser
  * appears when there is more than one. extractType picks an insertion anchor and name suggestions,
  * then runExtractTemplate replaces the text from the anchor to the end of the type with a live
  * template. The name comes from an editable template variable or a dialog, and the enclosing
@@ -38,6 +39,7 @@
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.Pass;
@@ -67,8 +69,8 @@
 public class GoIntroduceTypeAction extends BaseRefactoringAction {
   @Override
   protected boolean isAvailableInEditorOnly() {
-    // The action only runs from an editor, so availability is decided from the caret position
-    // rather than from selected elements.
+    // The action only runs from an editor, so availability is decided from its text selection and
+    // caret rather than from selected elements.
     return true;
   }
 
@@ -82,10 +84,42 @@
   protected boolean isAvailableOnElementInEditorAndFile(@NotNull PsiElement element,
                                                         @NotNull Editor editor,
                                                         @NotNull PsiFile file, @NotNull DataContext context) {
-    // The caret leaf is used instead of the passed element; when findElementAt returns null, such
-    // as past the end of the file, isAvailableOn rejects it.
+    // A selected type is enough on its own, wherever the caret is; after selecting from left to
+    // right it sits behind the type.
+    if (findSelectedType(editor, file) != null) return true;
+    // Otherwise the caret leaf is used instead of the passed element; when findElementAt returns
+    // null, such as past the end of the file, isAvailableOn rejects it.
     PsiElement realElement = file.findElementAt(editor.getCaretModel().getOffset());
     return isAvailableOn(realElement);
+  }
+
+  /**
+   * Finds the type that the selection spans exactly, leaving aside whitespace at both ends. Yields
+   * null when nothing is selected, when the selection matches no type, or when the matching type
+   * has no holder; the caret decides in those cases.
+   */
+  @Nullable
+  private static GoType findSelectedType(@NotNull Editor editor, @NotNull PsiFile file) {
+    SelectionModel selectionModel = editor.getSelectionModel();
+    if (!(file instanceof GoFile) || !selectionModel.hasSelection()) return null;
+
+    CharSequence text = editor.getDocument().getCharsSequence();
+    int start = selectionModel.getSelectionStart();
+    int end = selectionModel.getSelectionEnd();
+    while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+    while (start < end && Character.isWhitespace(text.charAt(end - 1))) end--;
+    TextRange selection = TextRange.create(start, end);
+
+    // The walk stops at the file, because the directory above it has no text range.
+    PsiElement it = file.findElementAt(start);
+    while (it != null && it != file && selection.contains(it.getTextRange())) {
+      // A spec type owns the type being declared and is not a candidate itself.
+      if (it instanceof GoType && !(it instanceof GoSpecType) && selection.equals(it.getTextRange())) {
+        return findTypeHolder(it) != null ? (GoType)it : null;
+      }
+      it = it.getParent();
+    }
+    return null;
   }
 
   private static boolean isAvailableOn(@Nullable PsiElement element) {
@@ -131,11 +165,22 @@
         // Aborts when the file cannot be made writable.
         if (!FileModificationService.getInstance().preparePsiElementsForWrite(file)) return;
         PsiElement at = file.findElementAt(editor.getCaretModel().getOffset());
-        // The holder is searched from the caret leaf, matching the availability check, which
-        // searches from the leaf's enclosing type.
-        PsiElement typeHolder = findTypeHolder(at);
-        // The list runs innermost first, from the caret outward, and excludes the holder itself.
-        List<GoType> types = typeHolder != null ? collectTypesToExtract(at, typeHolder) : Collections.emptyList();
+        GoType selectedType = findSelectedType(editor, file);
+        // Without a selected type the holder is searched from the caret leaf, matching the
+        // availability check, which searches from the leaf's enclosing type.
+        PsiElement typeHolder = findTypeHolder(selectedType != null ? selectedType : at);
+        List<GoType> types;
+        if (typeHolder == null) {
+          types = Collections.emptyList();
+        }
+        else if (selectedType != null) {
+          // The selection already names the type, so it is the only candidate.
+          types = Collections.singletonList(selectedType);
+        }
+        else {
+          // The list runs innermost first, from the caret outward, and excludes the holder itself.
+          types = collectTypesToExtract(at, typeHolder);
+        }
         if (types.isEmpty()) {
           // A null message makes showCannotPerform use the generic cannot-refactor text.
           showCannotPerform(project, editor, null);
